On a medication list item, whether the value matches the infuser, differs from it or needs review is shown only by the icon beside the name. A screen reader announces the name and nothing about that icon, so a user who relies on one cannot tell a matched rate from a mismatched one. Let calling code supply its own wording for each of the three states, and have the wording for the displayed state announced after the name. Items given no wording, and items showing no icon, must be announced as they are today.

The whole result of the comparison with the infuser ends up in one place: bindViewHolder picks a drawable from mInfuserProgrammed, mReview and mMatch and hands it to setCompoundDrawables on the name view. A compound drawable is pure decoration as far as Android accessibility goes. It has no description of its own, and a TextView without a content description is announced by its text. So the most important fact on the row, whether the pump agrees with the chart, exists only for someone who can see the icon.

Take a name view whose text is "Dose rate", with programmed true, matched false and review false. The ternary gives the critical icon, and the announcement is "Dose rate". With matched true the acknowledge icon appears instead, and the announcement is still "Dose rate". Two opposite clinical situations sound identical, and nothing in the binding code hints at a difference.

The natural fix is to give the name view a content description made of the name plus a phrase for the state. The open question is where the phrase comes from. User-facing text has to be translated, and I have no string resources that I know to exist for these three states, so hard-coding English in the item would be wrong. Instead, the caller passes three already localised strings through a new setter, setIndicatorDescriptions, and each of them may be null.

I prefer a setter to more constructor arguments. The charting fragment already constructs these items with the present signature and then drives them through updateState and showMatchedIndicator, so a separate optional call leaves all of that compiling and behaving as before. Extending showMatchedIndicator would be worse still: the wording is fixed for the life of an item while the flags change often, and every call would have to repeat the same three strings.

The state description API on views would be a neater semantic fit, but it depends on a fairly recent platform level or support library version, and I would have to check which ones this project targets. A content description works everywhere and is also picked up when a parent row gathers its children's descriptions into a single announcement. That is enough for this purpose.

The phrase must always agree with the icon. The existing precedence is that no icon appears until the infuser is programmed, then review beats match, and mismatch is what remains. A private helper, getIndicatorDescription, follows exactly that order and returns null when the infuser is not programmed. With programmed, matched and review all true, the warning icon is shown, so the review phrase is chosen and the match phrase is ignored. I keep the drawable selection itself as it stands, since its result should not change.

Recycling is the trap. A holder that was bound to a mismatched item can later be bound to one with no wording, and a content description left over from the first would then announce the wrong name with the wrong state. That is worse than silence. So every bind has to start by resetting the description, including for items that never use the feature.

Resetting to null would be the quick way, but it would wipe any description the layout gives the name view, and it would do so for existing callers too. The holder therefore records the name view's description when it is created, and each bind restores that value. I do the restoring before super.bindViewHolder, so that if the parent class sets a description of its own while binding, it still takes effect. This means the cast to the holder type moves above the super call, which makes no difference for a holder of the right type.

Once the drawable is set, the phrase is appended only if there is one. The base is the current content description if the name view has one, and its text otherwise. Reading the text from the view and not from the title means that whatever the parent binding displays is also what gets announced. In the mismatch example, with the mismatch wording "does not match pump", the description becomes "Dose rate, does not match pump". With no wording supplied, the description stays at what the holder recorded or the parent set, and the announcement is again "Dose rate".

A state with null wording is simply left unannounced, so a caller may describe only mismatches and reviews if it wants to. The setter compares each string with the stored one and invalidates the item once if anything differs, so calling it on every refresh with the same strings costs no redraw. Clearing the wording by passing null also counts as a change, and the next bind then restores the plain announcement.

The fragment has to supply the wording before users hear any difference, and that belongs with its own string resources. Until then nothing changes for it: an item on which the setter is never called has three null descriptions, so the helper returns null in every state and the appending branch is skipped.

A test should bind an item with all three phrases and check the name view's content description for unprogrammed, matched, mismatched, and matched with review set, expecting no addition in the first case and the review phrase in the last. It should then rebind the same holder to an item without wording and assert that the earlier phrase is gone. Binding one item twice is also worth pinning down, because without the reset the second bind would take the already extended description as its base and append the phrase again. Finally, an item that never calls the setter should leave the description equal to the one the holder started with.

@@ -66,6 +66,21 @@
      */
     private boolean mFromInfuser;
 
+    /**
+     * Text announced after the name while the match icon shows, or null to announce nothing extra
+     */
+    private String mMatchDescription;
+
+    /**
+     * Text announced after the name while the mismatch icon shows, or null to announce nothing extra
+     */
+    private String mMismatchDescription;
+
+    /**
+     * Text announced after the name while the review icon shows, or null to announce nothing extra
+     */
+    private String mReviewDescription;
+
 
     /**
      * Constructor
@@ -143,6 +158,49 @@
         }
     }
 
+    /**
+     * Sets the localized texts that a screen reader announces after the name of this list item, since
+     * the icon itself is not announced. A state whose text is null is not announced, which is the default.
+     *
+     * @param match    - text for an item that matches the infuser
+     * @param mismatch - text for an item that does not match the infuser
+     * @param review   - text for an item that must be reviewed
+     */
+    public void setIndicatorDescriptions(final String match,
+                                         final String mismatch,
+                                         final String review) {
+        boolean invalidate = false;
+
+        if(!Objects.equals(this.mMatchDescription, match)) {
+            this.mMatchDescription = match;
+            invalidate = true;
+        }
+
+        if(!Objects.equals(this.mMismatchDescription, mismatch)) {
+            this.mMismatchDescription = mismatch;
+            invalidate = true;
+        }
+
+        if(!Objects.equals(this.mReviewDescription, review)) {
+            this.mReviewDescription = review;
+            invalidate = true;
+        }
+
+        if(invalidate) this.invalidate();
+    }
+
+    /**
+     * Follows the same precedence as the icon chosen in bindViewHolder.
+     *
+     * @return the text for the icon being shown, or null if there is no icon or no text for it
+     */
+    private String getIndicatorDescription() {
+        if(!mInfuserProgrammed) {
+            return null;
+        }
+        return mReview ? mReviewDescription : (mMatch ? mMatchDescription : mMismatchDescription);
+    }
+
     public void updateState(final String newTitle,
                             final ValueRequiredness newRequiredness,
                             final boolean newFromInfuser,
@@ -181,8 +239,10 @@
 
     @Override
     public void bindViewHolder(final IItem.ViewHolder viewHolder) {
+        final InfuserMatchValueListItem.ViewHolder holder = (InfuserMatchValueListItem.ViewHolder) viewHolder;
+        // The holder may have been bound before, so drop any indicator text left in the description.
+        holder.mNameView.setContentDescription(holder.mDefaultNameDescription);
         super.bindViewHolder(viewHolder);
-        final InfuserMatchValueListItem.ViewHolder holder = (InfuserMatchValueListItem.ViewHolder) viewHolder;
         final Context context = holder.itemView.getContext();
         final Resources res = context.getResources();
         holder.mNameView.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.list_item_with_checkbox_left_padding));
@@ -192,6 +252,14 @@
         // alone gives the critical icon.
         final Drawable drawable = (mInfuserProgrammed) ? (mReview ? mReviewDrawable : (mMatch ? mMatchDrawable : mMismatchDrawable)) : null;
         holder.mNameView.setCompoundDrawables(drawable, null, null, null);
+
+        // Screen readers do not announce compound drawables, so the state is added to the description.
+        final String indicatorDescription = getIndicatorDescription();
+        if(indicatorDescription != null) {
+            final CharSequence description = holder.mNameView.getContentDescription();
+            final CharSequence name = (description != null) ? description : holder.mNameView.getText();
+            holder.mNameView.setContentDescription(name + ", " + indicatorDescription);
+        }
 
         // With weight 0 and WRAP_CONTENT, the name view only takes the width of its icon and text
         // instead of sharing leftover space.
@@ -214,6 +282,11 @@
     public static class ViewHolder extends ValueListItem.ViewHolder {
 
         public final TextView mFromInfuserView;
+
+        /**
+         * Content description the name view was created with, restored on every bind; may be null
+         */
+        private final CharSequence mDefaultNameDescription;
 
         /**
          * Constructor for the view holder
@@ -222,6 +295,7 @@
          */
         public ViewHolder(final View root) throws IllegalArgumentException, NullPointerException {
             super(root);
+            this.mDefaultNameDescription = this.mNameView.getContentDescription();
             this.mFromInfuserView = (TextView) root.findViewById(R.id.frompump_view);
             // A layout without frompump_view fails here when the holder is created, not later at
             // bind time.
